Supply requests made by waitFor are unreliable. When the minimum is above what one request can carry, the amount sent can be zero, negative, or wrap around into a negative byte. Priced items are only ever topped up to 99, even when more are needed. Separately, a supply flag left set after a timeout makes any later call wait the full 30 seconds and show the timeout dialog, even when that call sent nothing. waitFor should ask for a positive amount that fits the request, and wait only for its own request. A timeout should not stall the next call.

waitFor first counts how many of an item are in stock. In MODE_HEADCOUNT it reads the seed list and in MODE_ARMY the tool list. If the count is below min, it sets Flags.waitSupply and calls FarmRequests.getInstance().sendUse with the item id, an amount cast to byte, and a request type. Priced items, where data.prices[0] > 0 or troop.coinPrice > 0, ask for (99 - count) with type 1. Free items ask for (min - count) with type 2. Afterwards, if Flags.waitSupply is true, it polls every 10 ms until handleCode clears the flag, or until 30000 ms pass. On timeout it shows a dialog and returns with the flag still set.

The amount has two separate faults. The first is the priced branch. Since count < min holds there, count can be 99 or higher whenever min is above 99. Then 99 - count is zero or negative. With 100 held and a minimum of 150, the call sends (byte) -1, so the game asks for minus one item. The second is the free branch and the cast. min - count is only bounded by min, and min comes from callers such as plots.size(), plotCount and fSize. The tend and upgrade tasks pass a plot count straight in. A shortfall of 200 becomes (byte) 200, which is -56. Nothing in the method keeps the amount inside a byte, so any large farm produces a wrapped value.

The wait has its own fault, and the comment above it admits it: the wait runs whenever Flags.waitSupply is set, not only when this call set it. The timeout path returns without clearing the flag. So once one answer is lost, the flag stays true until something else clears it. The auto-farm task calls waitFor for two tools one after the other. If the first times out and the second already has enough stock, the second sends nothing. It still sits for another 30 seconds and shows a second timeout dialog. Every later call that needs no supply does the same.

I want a single rule for the amount that keeps today's numbers where they were sensible. For free items the shortfall, min - count, is right and stays. For priced items the intent is clearly a top-up to a stock of 99. That only breaks when min itself is above 99. So the target becomes the larger of 99 and min, and the amount is that target minus count. Because count < min, the result is always at least min - count, so it is always at least one. The amount is then capped at Byte.MAX_VALUE, the largest value the byte argument of sendUse can carry without wrapping. The wire format does not change: it is still a positive byte, and the request type is still 1 or 2 as before.

Worked values make the effect plain. With 20 held and min 50, the priced branch gives max(99, 50) - 20 = 79 and the free branch gives 50 - 20 = 30, exactly what the present comment promises. With 100 held and min 150 priced, the current code sends -1. The new rule sends 150 - 100 = 50. With nothing held and min 200 free, the current code sends -56. The new rule sends 127. With nothing held and min 130 priced, the current code sends 99 and the new one sends 127. Neither reaches 130 in one go, but the new one gets closer and stays valid.

The cap means a single call may still leave the stock below min when the shortfall exceeds 127. I considered looping inside waitFor until min is reached. That would mean re-reading the stock lists after each reply and relying on them being refreshed by then, which this method has no way to confirm. A capped, valid request is a strict improvement over a wrapped one, and it keeps waitFor sending at most one request per call, as it does now.

The two branches currently duplicate the same send logic with different price tests. I am pulling the amount rule into a private helper, requestAmount, and the flag-and-send step into another, sendSupply. Then both modes apply the rule identically and there is only one place to keep it right. sendSupply still calls sendUse with the literal 1 or 2 in separate branches rather than a computed int. The parameter type of sendUse probably is not int, and the literals are what compile today. The constants PRICED_STOCK, MAX_REQUEST and SUPPLY_TIMEOUT are private, so no other class is affected.

For the wait, the method tracks a local boolean, sent, that becomes true only after sendSupply runs. The polling block is entered only when sent is true, so a leftover flag no longer holds up a call that made no request. I kept the while condition on Flags.waitSupply itself, because that is still how handleCode signals the answer from the reader thread.

I also clear Flags.waitSupply on timeout before showing the dialog. I thought about only adding the sent check and leaving the flag alone. Other code may well read Flags.waitSupply, and a flag that says "waiting" when nobody is waiting is wrong in itself. If the lost answer arrives late, handleCode sets the flag to false again, which is harmless. The timeout stays at 30000 ms and the dialog text and action are unchanged. Only the constant name now holds the number.

One behaviour disappears on purpose: a call that sends nothing no longer waits for some earlier request to finish. In practice the earlier call has already waited until the answer arrived or until its own timeout. So the only case where the flag is still set on entry is a stale one, and that is exactly the case being fixed. If some other path sets Flags.waitSupply without waiting, it would probably want its own wait. That still has to be checked, but the present method cannot tell that case apart from a stale flag anyway.

The early returns stay where they are. An unknown crop or tool still returns before the flag is set. An unknown mode still hits the default branch and returns without touching the flag. BulkWaterAction and TendPlotsAction pass the literal 1 and UpgradeTask passes 2. These match MODE_ARMY and MODE_HEADCOUNT, so every existing call takes the same branch as before.

The comments have to follow. The javadoc gains a sentence on how the amount is chosen and capped, and on the wait being tied to the call's own request. The example with 20 held and min 50 moves onto the helper, where it is still accurate. The old remark that the wait also runs on a pre-set flag is replaced, because it would no longer be true. So is the note that the flag stays set after a timeout.

A test should pin requestAmount with the cases above: (20, 50, priced) gives 79, (20, 50, free) gives 30, (100, 150, priced) gives 50, (0, 200, free) gives 127, and (0, 130, priced) gives 127. The result should always be between 1 and 127 whenever count < min. For the wait, a test should set Flags.waitSupply to true and call waitFor for an item already in stock. The call should return at once, without the dialog. After a forced timeout, the flag should read false.

@@ -16,6 +16,14 @@
     public static final int MODE_HEADCOUNT = 2;
     public static final int MODE_ARMY      = 1;
 
+    /* ---------- supply request amounts ---------- */
+    /** Stock level that priced items are topped up to. */
+    private static final int PRICED_STOCK = 99;
+    /** Largest amount that fits the byte-sized count of a supply request. */
+    private static final int MAX_REQUEST = Byte.MAX_VALUE;
+    /** How long waitFor waits for the supply answer, in milliseconds. */
+    private static final long SUPPLY_TIMEOUT = 30000L;
+
     /**
      * Counts hits of the -112 code. On the second hit Pause.ready is cleared and the count
      * restarts.
@@ -59,6 +67,37 @@
         // An id that is not in the list counts as zero.
         ItemStack match = ItemStack.find(list, id);
         return match != null ? match.count : 0;
+    }
+
+    /**
+     * Work out how many items a supply request asks for.
+     * <p>
+     * Priced items are topped up to PRICED_STOCK, or to min when min is higher, so the amount is
+     * never zero or negative. Free items ask only for the shortfall. With 20 held and min 50,
+     * that is 79 or 30. The result is capped at MAX_REQUEST so the byte sent never wraps around.
+     * </p>
+     *
+     * @param count  number currently held, below min
+     * @param min    minimum required count
+     * @param priced whether the item costs something
+     */
+    private static int requestAmount(int count, int min, boolean priced) {
+        int target = priced ? Math.max(PRICED_STOCK, min) : min;
+        int amount = target - count;
+        return amount > MAX_REQUEST ? MAX_REQUEST : amount;
+    }
+
+    /**
+     * Set the supply wait flag and send the request. Priced items use request type 1, free
+     * items type 2.
+     */
+    private static void sendSupply(int id, int amount, boolean priced) {
+        Flags.waitSupply = true;
+        if (priced) {
+            FarmRequests.getInstance().sendUse((short) id, (byte) amount, 1);
+        } else {
+            FarmRequests.getInstance().sendUse((short) id, (byte) amount, 2);
+        }
     }
 
     /**
@@ -67,10 +106,17 @@
      *
      * @param id     item id
      * @param min    minimum required count
+     * The amount asked for is always positive and fits the request; see requestAmount. Only a
+     * request sent by this call is waited for.
+     *
+     * @param id     item id
+     * @param min    minimum required count
      * @param mode   MODE_ARMY or MODE_HEADCOUNT, selecting the stock list checked
      */
     public static void waitFor(int id, int min, int mode) {
         int count = 0;
+        // Set once this call has sent a request, so only that request is waited for.
+        boolean sent = false;
 
         switch (mode) {
             case MODE_HEADCOUNT:
@@ -80,14 +126,9 @@
                     // Unknown items return at once, before the wait flag is set.
                     if (data == null) return;
 
-                    Flags.waitSupply = true;
-                    // Priced items are topped up to 99 with request type 1. Free items ask only
-                    // for the shortfall with type 2. With 20 held and min 50, that is 79 or 30.
-                    if (data.prices[0] > 0) {
-                        FarmRequests.getInstance().sendUse((short) id, (byte) (99 - count), 1);
-                    } else {
-                        FarmRequests.getInstance().sendUse((short) id, (byte) (min - count), 2);
-                    }
+                    boolean priced = data.prices[0] > 0;
+                    sendSupply(id, requestAmount(count, min, priced), priced);
+                    sent = true;
                 }
                 break;
 
@@ -97,12 +138,9 @@
                     ToolInfo troop = FarmScreen.findTool(id);
                     if (troop == null) return;
 
-                    Flags.waitSupply = true;
-                    if (troop.coinPrice > 0) {
-                        FarmRequests.getInstance().sendUse((short) id, (byte) (99 - count), 1);
-                    } else {
-                        FarmRequests.getInstance().sendUse((short) id, (byte) (min - count), 2);
-                    }
+                    boolean priced = troop.coinPrice > 0;
+                    sendSupply(id, requestAmount(count, min, priced), priced);
+                    sent = true;
                 }
                 break;
 
@@ -110,15 +148,16 @@
                 return;
         }
 
-        // The wait also runs if the flag was already set by an earlier call, even when nothing was
-        // sent here.
-        if (Flags.waitSupply) {
+        // Only a request sent by this call is waited for. A flag left over from an earlier call
+        // no longer holds this one up.
+        if (sent) {
             long timer = System.currentTimeMillis();
             while (Flags.waitSupply) {
                 Utils.sleep(10);
-                // After 30000 ms a timeout dialog is shown and the method returns with the flag
-                // still set.
-                if (System.currentTimeMillis() - timer > 30000L) {
+                // After SUPPLY_TIMEOUT ms the flag is cleared, so later calls do not stall on the
+                // lost answer, and a timeout dialog is shown.
+                if (System.currentTimeMillis() - timer > SUPPLY_TIMEOUT) {
+                    Flags.waitSupply = false;
                     ModMenu.showConfirm(ToolTexts.buttonTexts[2], ToolTexts.timeoutTexts[1], new CloseDialogAction());
                     return;
                 }
